The sun and moon curses set a player on fire whenever they can see the sky at the right time of day, even while they are standing in water, out in the rain or inside a bubble column. That does not match how sunlight burning works for undead mobs, and it leaves a cursed player no way to find relief other than getting under a roof. Wet players should be spared by both curses, whether the curse comes from the global game rules or from the player's own curse flags. The sleepless oath curse should behave exactly as it does now.

Today each burn check has two parts. The sun curse needs `_lvl.m_46461_()` to be true and the moon curse needs it to be false, and both then call `world.m_46861_(BlockPos.m_274561_(x, y, z))` to make sure the block holding the position can see the sky. If both hold, `entity.m_20254_(3)` sets the player on fire for three seconds. The same pair of conditions appears four times: once for each curse under the global rules branch, where `GLOBAL_EVENTS` equals 1, and once for each curse in the branch that reads the player's capability flags. None of the four looks at whether the player is wet.

The result is that a cursed player standing in a lake at noon, or walking through a storm, is set alight again on every tick. Vanilla probably puts out fire on a player who is in water or rain, so the player would likely flicker between burning and being put out, or in practice just keep burning. In either case water brings no relief, and the only shelter from the curse is a roof. Undead mobs in vanilla are spared from sunlight by water, rain and bubble columns. Borrowing that rule gives players a counter they will recognise, and it makes the curses feel like part of the game.

The check I want is `entity.m_20071_()`, the entity's own test for being in water, rain or a bubble column. It is the water, rain and bubble column part of the conditions that spares undead, so I don't need to combine a water check with a separate rain check at the position. I am putting it into a small private helper together with the existing sky test, so that "exposed to the curse" is written once instead of four times. The four `if` lines then read as the time-of-day part plus a call to that helper. I considered adding a new game rule so servers could switch the behaviour off, but the rules are declared elsewhere. Adding one would reach beyond this procedure and change the settings saved with a world, so the sparing applies whenever a curse is active.

The order of evaluation stays the same where it matters. The day or night test still comes first and short-circuits, the sky test comes next, and the wet test comes last. A player who is under a roof or whose time of day does not match is rejected by the same checks as before. The new check only removes cases where the player would have been ignited. No case moves from not burning to burning.

Take a player with `CURSE_SUNSHINE` on and `GLOBAL_EVENTS` at 1, standing in an open field at midday during rain. The day test is true, the sky test is true, and today `m_20254_(3)` runs on every tick. With the helper, `m_20071_()` is true because of the rain, so `isExposed` returns false and the player is not ignited. Now take a player whose own `CurseMoonLight` flag is set, standing on dry grass under a clear night sky. The day test is false, so its negation is true, the sky test is true, and `m_20071_()` is false. They burn for three seconds, exactly as they do today.

There are a few edge cases. The public `execute` overload lets a caller pass coordinates that differ from the entity's position. The sky test uses those coordinates, but the wet test always looks at the entity itself. I think that is right, because it is the entity that would be set on fire. For the tick event the two are the same position anyway. The existing comment that the negated day test counts a world that is not a `Level` as night still holds, and I leave it alone. A player in lava is not counted as wet, so lava behaves as before. A player in a boat on open water is not in water either, so a boat gives no protection. That seems fair.

The sleepless oath parts do not change in either branch, and neither do the capability fallback to a fresh `PlayerVariables` or the three-second fire duration. The file header says players are set on fire under the curses, and the comment in the global sun branch lists what prevents burning. Both need to mention the new exemption so they stay true.

A test should pin down four things under both branches. A player standing in water with the sun curse at daytime is not ignited. A player in rain with the moon curse at night is not ignited. A dry player in the open is still ignited for three seconds. A player under a roof is still not ignited whether wet or dry. One more case should cover a bubble column, to show it is treated the same as water.

@@ -1,6 +1,7 @@
 /*
  * Runs at the end of every player tick and sets players on fire for three seconds under the sun or
- * moon curses. When the GLOBAL_EVENTS integer game rule equals 1, the CURSE_SUNSHINE,
+ * moon curses. Like undead mobs in sunlight, a player standing in water, rain or a bubble column is
+ * spared by both curses. When the GLOBAL_EVENTS integer game rule equals 1, the CURSE_SUNSHINE,
  * MOONLIGHT_BURN and SLEEPLESS_OATH boolean game rules turn each curse on for every player. For
  * any other value, the curse flags in that player's own variables capability decide instead. The
  * sleepless oath curse sets a vanilla boolean game rule to true for the whole world.
@@ -45,15 +46,15 @@
 		if (world.m_6106_().m_5470_().m_46215_(FrameDroppedModGameRules.GLOBAL_EVENTS) == (1)) {
 			if (world.m_6106_().m_5470_().m_46207_(FrameDroppedModGameRules.CURSE_SUNSHINE)) {
 				// Burning needs both daytime and an open view of the sky from the block that holds
-				// x, y, z, so a player under any roof is not burned.
-				if ((world instanceof Level _lvl && _lvl.m_46461_()) && (world.m_46861_(BlockPos.m_274561_(x, y, z)))) {
+				// x, y, z, so a player under any roof is not burned. A wet player is spared as well.
+				if ((world instanceof Level _lvl && _lvl.m_46461_()) && isExposed(world, x, y, z, entity)) {
 					entity.m_20254_(3);
 				}
 			}
 			if (world.m_6106_().m_5470_().m_46207_(FrameDroppedModGameRules.MOONLIGHT_BURN)) {
 				// The negated test is also true when the world is not a Level, so such a world
 				// counts as night here.
-				if (((world instanceof Level _lvl && _lvl.m_46461_()) == false) && (world.m_46861_(BlockPos.m_274561_(x, y, z)))) {
+				if (((world instanceof Level _lvl && _lvl.m_46461_()) == false) && isExposed(world, x, y, z, entity)) {
 					entity.m_20254_(3);
 				}
 			}
@@ -69,16 +70,27 @@
 			}
 			if ((entity.getCapability(FrameDroppedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new FrameDroppedModVariables.PlayerVariables())).CurseSunshine) {
-				if ((world instanceof Level _lvl && _lvl.m_46461_()) && (world.m_46861_(BlockPos.m_274561_(x, y, z)))) {
+				if ((world instanceof Level _lvl && _lvl.m_46461_()) && isExposed(world, x, y, z, entity)) {
 					entity.m_20254_(3);
 				}
 			}
 			if ((entity.getCapability(FrameDroppedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new FrameDroppedModVariables.PlayerVariables())).CurseMoonLight) {
-				if (((world instanceof Level _lvl && _lvl.m_46461_()) == false) && (world.m_46861_(BlockPos.m_274561_(x, y, z)))) {
+				if (((world instanceof Level _lvl && _lvl.m_46461_()) == false) && isExposed(world, x, y, z, entity)) {
 					entity.m_20254_(3);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Whether a sun or moon curse may set the entity on fire right now. The block that holds x, y, z
+	 * must have an open view of the sky, and the entity itself must not be standing in water, rain or
+	 * a bubble column, which spares it the same way undead mobs are spared from sunlight.
+	 */
+	private static boolean isExposed(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!world.m_46861_(BlockPos.m_274561_(x, y, z)))
+			return false;
+		return !entity.m_20071_();
+	}
 }
